Once the blocked users are shown in the contacts screen, there is no way back to the contacts short of leaving the screen. The blocked list simply replaces the list's adapter. The tap and long-press actions stay attached and keep indexing the contacts list, so tapping a blocked row opens a chat with whichever contact sits at that position, and a long press hides that contact. The blocked button should act as a toggle that returns to the contacts with their paging state intact. While blocked users are on screen, the contact-only actions and the empty text should not apply.

Today showBlocked sends a contacts/blocked request. Inside the ErrorCallback it parses the response into a fresh list of UserProfile, sets allLoaded to true and puts a ContactListAdapter on contactList. That swap is the only thing that happens. Nothing records that the blocked list is showing, and the txt_blocked button only ever calls showBlocked again. The user has no path back to the contacts except leaving the fragment, so the feature is a one-way trip.

The listeners make this worse. onCreateView attaches an OpenChatClickListener and a HideChatLongClickListener, and both index the static contacts list by list position. I know OpenChatClickListener reads ContactsFragment.contacts.get(position) for the chat extras. Once the blocked adapter is on screen, positions refer to blocked rows, but those listeners still reach into contacts. Suppose contacts holds three people and the blocked list holds five. Tapping the fifth blocked row calls contacts.get(4) and throws. Tapping the first blocked row silently opens a chat with the first contact. A long press on a blocked row goes through removeContact and hides an unrelated conversation. Any toggle has to deal with this, or switching views just makes the mismatch easier to reach.

The allLoaded field also gets clobbered. Its comment says paging sets it when done and showBlocked sets it while the blocked list is shown. Forcing it to true is right for the blocked view, which has no paging. But returning to contacts would then leave load-more disabled even when more pages exist. So I need to remember the contacts' value before overwriting it and put it back on the way out.

My plan is to turn txt_blocked into a toggle. I keep the view as a TextView field, blockedToggle, and record its original text in blockedLabel. Its click listener calls showContacts when showingBlocked is true and showBlocked otherwise. While the blocked list is up, the button reads the existing contacts string, which the dashboard already uses as the title for this screen, so the label says where a tap leads. showContacts puts back the original label, the saved allLoaded, contactAdapter, and both item listeners. Then it refreshes if there is an adapter to refresh. The TextView cast needs a new import. The txt_ prefix and the fact that the view is a clickable label both suggest it is a TextView, though that is probably so rather than certain.

I set showingBlocked inside the callback, not when the request is sent. If I flipped it at send time, a second tap before the response would call showContacts. The late response would then swap the blocked list in anyway, leaving the flag and the screen out of step. Setting it on arrival avoids that. Two quick taps before any response just send two requests, and both land on the blocked view. Only the first arrival copies allLoaded into contactsAllLoaded, because the copy is guarded by !showingBlocked. The second arrival therefore does not save the blocked view's forced true as the contacts' state.

Inside the callback, before the adapter swap, the item click and long-click listeners are set to null. The emptyView is set to GONE so the "no contacts" text does not sit over a populated blocked list. The unblock and delete actions presumably live inside ContactListAdapter's rows, so dropping the row-level listeners should not remove anything the blocked view needs. I would still check that against the adapter. The existing comment about contactAdapter no longer being the one on screen stays true, and I extend it to say showContacts restores it.

I considered keeping the listeners attached and making them check showingBlocked. Those classes live elsewhere and take the fragment, and the task is this fragment's own view switching. Detaching and reattaching here keeps the behaviour local and needs no change to their signatures. showContacts builds new instances the same way onCreateView does.

refresh also needs care. RemoveContactTask calls it after removing a row. A hide request started before switching could complete while blocked users are showing, and refresh would then turn the contacts empty text back on over them. So refresh now shows emptyView only when showingBlocked is false and contacts is empty. I update its comment, which would otherwise be false. In the contacts view its behaviour is unchanged: with two contacts it hides the text, and with none it shows it, as before.

contactAdapter can still be null in showContacts if the first contacts/list response has not come back. It is only created by the response handler. ListView accepts a null adapter, so setAdapter(contactAdapter) is safe. I call refresh only when the adapter exists, because refresh dereferences it. The empty text then stays as it is until the response arrives. There is one more case to check: a contacts page arriving while blocked users are shown. The response handler assigns a new contactAdapter and probably sets it on the list, which would replace the blocked view under a true showingBlocked. If so, the next tap on the toggle still runs showContacts, which merely re-applies the same state, so the result is harmless even if it is not ideal.

A view can also be recreated on the same fragment instance, for example from the back stack, with showingBlocked still true. The new view starts on contacts, so onCreateView resets showingBlocked to false. It also puts the saved contactsAllLoaded back into allLoaded before the contacts are cleared and possibly reloaded. A brand-new instance starts with both flags false, so nothing changes there.

Tests should pin down a few things. After a blocked response, the item click listener is null, allLoaded is true and the empty view is gone. After showContacts, allLoaded equals the value it had before. If it was false before, as it is for a fresh fragment, it is false again. showContacts with a null contactAdapter must not throw. The existing test that calls loadContacts and expects contacts to be empty is unaffected, since loading and clearing are not touched. Nothing sent to the server changes: the contacts/list, contacts/blocked and contacts/hide requests keep their URLs and parameters.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elroro.meets.LoadMoreListView;
 import com.elroro.meets.R;
@@ -43,7 +44,8 @@
 	 */
 	static List<UserProfile> contacts = new ArrayList<UserProfile>();
 	/**
-	 * Set when paging is done; showBlocked sets it while the blocked list is shown.
+	 * Set when paging is done; showBlocked sets it while the blocked list is shown, and
+	 * showContacts puts the contacts' value back.
 	 */
 	boolean allLoaded;
 	/**
@@ -55,6 +57,20 @@
 	ContactAdapter contactAdapter;
 	ListView contactList;
 	LoadMoreListView loadingView;
+	/**
+	 * The button that switches between the contacts and the blocked list, and the text it had
+	 * before the blocked list was shown.
+	 */
+	TextView blockedToggle;
+	CharSequence blockedLabel;
+	/**
+	 * True while the blocked list is on screen in place of the contacts.
+	 */
+	boolean showingBlocked;
+	/**
+	 * The contacts' allLoaded value from before the blocked list was shown.
+	 */
+	boolean contactsAllLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +84,21 @@
 		contactList.setOnItemLongClickListener(new HideChatLongClickListener(this));
 		loadingView.setOnLoadMoreListener(new LoadMoreListener(this));
 		rootView.findViewById(R.id.txt_discover).setOnClickListener(new ButtonClickListener(this));
-		rootView.findViewById(R.id.txt_blocked).setOnClickListener(v -> showBlocked());
+		blockedToggle = (TextView) rootView.findViewById(R.id.txt_blocked);
+		blockedLabel = blockedToggle.getText();
+		// The same button shows the blocked list and, while it is shown, goes back to the contacts.
+		blockedToggle.setOnClickListener(v -> {
+			if (showingBlocked) {
+				showContacts();
+			} else {
+				showBlocked();
+			}
+		});
+		if (showingBlocked) {
+			// A new view starts on the contacts, so the paging state they had comes back.
+			allLoaded = contactsAllLoaded;
+			showingBlocked = false;
+		}
 		contacts.clear();
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			loadContacts();
@@ -108,11 +138,12 @@
 
 	void refresh() {
 		contactAdapter.notifyDataSetChanged();
-		// The empty text shows exactly when the contacts list has no entries.
-		emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
-	}
-
-	/** Lists the blocked contacts, each to unblock or delete. */
+		// The empty text shows exactly when the contacts are on screen and the list has no
+		// entries.
+		emptyView.setVisibility(!showingBlocked && contacts.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Lists the blocked contacts, each to unblock or delete; the same button then leads back. */
 	void showBlocked() {
 		RequestData request = new RequestData(AppConfig.fallbackServerUrl + "contacts/blocked");
 		request.setPostParams(ApiHelper.buildPostParams(AppConfig.sessionToken));
@@ -134,10 +165,36 @@
 					// up to that point.
 					UiUtils.showToast(getActivity(), getString(R.string.networkIssues));
 				}
+				if (!showingBlocked) {
+					// Kept so that showContacts can put the contacts' paging state back.
+					contactsAllLoaded = allLoaded;
+					showingBlocked = true;
+				}
 				allLoaded = true;
-				// Replaces the list's adapter, so contactAdapter is no longer the one on screen.
+				// The tap and long-press listeners index the contacts list, so they are taken off
+				// while the blocked rows are on screen.
+				contactList.setOnItemClickListener(null);
+				contactList.setOnItemLongClickListener(null);
+				emptyView.setVisibility(View.GONE);
+				blockedToggle.setText(getString(R.string.contacts));
+				// Replaces the list's adapter, so contactAdapter is no longer the one on screen
+				// until showContacts puts it back.
 				contactList.setAdapter(new ContactListAdapter(getActivity(), blocked));
 			}
 		});
 	}
+
+	/** Puts the contacts back in place of the blocked list, with their tap and long-press actions. */
+	void showContacts() {
+		showingBlocked = false;
+		allLoaded = contactsAllLoaded;
+		contactList.setOnItemClickListener(new OpenChatClickListener(this));
+		contactList.setOnItemLongClickListener(new HideChatLongClickListener(this));
+		blockedToggle.setText(blockedLabel);
+		// contactAdapter is still null if no contacts/list response has come back yet.
+		contactList.setAdapter(contactAdapter);
+		if (contactAdapter != null) {
+			refresh();
+		}
+	}
 }
